When Glide clears the load behind the footer menu icon, the drawable it delivered stays in the text view and is only resized. Glide is free to reuse or recycle that drawable afterwards, so the menu can draw a dead or wrong bitmap. Once cleared, the view should show Glide's placeholder, or no icon if there is none. An icon that did not come from this load must stay.

On success the target puts the loaded drawable in the top slot of the footer menu's text view. When the load is cleared, `onLoadCleared` only calls `setDrawableSize` with `size` for both dimensions. Its `drawable` argument, which is Glide's placeholder, reaches the interceptors but never the view. Nothing there takes the loaded drawable out, yet Glide's contract for this callback is that the target stops using the resource, because its bitmap may go back to the pool. A later redraw of the menu can then hit a recycled bitmap, or show pixels that belong to another image.

The simplest remedy would be to write the placeholder into the top slot on every clear. I reject that because a clear can also arrive before any resource was delivered, and then the slot probably holds the menu's own icon, which would vanish. So the target has to remember what it delivered. I keep the drawable in a private field, set right after it goes into the view, and on clear I compare it by identity with entry 1 of `getCompoundDrawables()`, which is the top one. Only on a match do I swap in the placeholder. If the menu has put another icon there in the meantime, that icon stays and is sized as today.

Take a target built with size 60 whose load delivered a bitmap drawable, cleared with a null placeholder. Today the bitmap drawable is still in the top slot afterwards, and `setDrawableSize` is called with 60 and 60 on a view that still holds it. With the change the slot is empty and the sizing call is skipped. With a non-null placeholder, the placeholder takes the slot and is then sized with 60 and 60. If the clear comes before any delivery, the remembered drawable is null, the comparison is never made, and the same 60 by 60 call runs as now.

Skipping the sizing call for a null placeholder is deliberate. The swap passes null for the other three slots as well, so the view has no drawable left to size, and whether `setDrawableSize` copes with an empty view would still have to be checked. The visible consequence is that a cleared load without a placeholder leaves the text with no icon. That is what a null placeholder means, and it is safer than drawing a released bitmap. I also drop the remembered reference on every clear that reaches the view code, so the target does not hold on to the resource and a second clear behaves like one without a load. If a target receives several resources in turn, the field follows the latest, which is also the one in the view.

A test should pin four cases: clear after delivery with a placeholder, the same without one, clear with no delivery, and clear after the top icon was replaced by something else. The last two should leave the current icon in place and still pass the size. The class comment describes clearing as a mere size reset, so it needs to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that places a loaded drawable above the text of the footer menu's drawable text
- * view. When the load is cleared, it resets that view's drawable size instead. Glide hands
+ * view. When the load is cleared, it swaps that drawable for the placeholder, if any, and resets the
+ * size of whatever drawable the view still shows. Glide hands
  * onResourceReady an untyped resource, which is cast and passed on to applyLoadedDrawable.
  * onLoadCleared falls back to the size given at construction. Each path can be taken over by an
  * Interceptable or by MagiRain before the view is touched.
@@ -32,6 +33,11 @@
      * ignores it.
      */
     public int size;
+    /**
+     * The drawable this target last put in the view, or null if there is none. It belongs to Glide
+     * and must not be shown any more once the load is cleared.
+     */
+    private Drawable loadedDrawable;
 
     public DrawableLoadTarget(BDReaderFooterMenu bDReaderFooterMenu, int i) {
         Interceptable interceptable = $ic;
@@ -69,6 +75,7 @@
             // clears anything there. Intrinsic bounds mean the drawable keeps its own size rather
             // than size.
             BDReaderFooterMenu.getDrawableTextView(this.footerMenu).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            this.loadedDrawable = drawable;
             // 2 dp, converted to pixels for the screen density, keeps the icon apart from the
             // text.
             BDReaderFooterMenu.getDrawableTextView(this.footerMenu).setCompoundDrawablePadding(DensityUtils2.dp2px(2.0f));
@@ -99,6 +106,19 @@
                 return;
             }
             BDReaderFooterMenu bDReaderFooterMenu = this.footerMenu;
+            Drawable loaded = this.loadedDrawable;
+            this.loadedDrawable = null;
+            // Glide may reuse or recycle the loaded drawable after this call, so it has to leave
+            // the view now. Index 1 is the top slot; an icon put there by someone else stays.
+            if (loaded != null
+                    && BDReaderFooterMenu.getDrawableTextView(bDReaderFooterMenu).getCompoundDrawables()[1] == loaded) {
+                BDReaderFooterMenu.getDrawableTextView(bDReaderFooterMenu)
+                        .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                if (drawable == null) {
+                    // All four slots are empty now, so there is nothing to size.
+                    return;
+                }
+            }
             // size is passed for both width and height.
             BDReaderFooterMenu.setDrawableSize(bDReaderFooterMenu, BDReaderFooterMenu.getDrawableTextView(bDReaderFooterMenu), this.size, this.size);
         }
